The article list on the user profile screen loses track of its pages when requests overlap. The screen reloads page 1 on every resume, on pull-to-refresh and on retry, while a load-more may still be running. All of these share one page counter, so a late reply can wipe the list and show the wrong page. Load-more also never learns that the last page has arrived. Each pull past the end sends another request and moves the counter further past the real data. The list should always show pages in order and stop asking once the user's articles run out.

Today the activity keeps a single counter, mPageNum, for two different things. It is the page that was last asked for, and it is also what onGetArticles reads to decide whether a reply replaces the list or is appended to it. The load-more listener increments it before sending the request. The refresh listener, the retry on tv_load_fail and onGetUser all set it back to 1 before asking for page 1. onGetArticlesError decrements it when it is above 1. None of these paths checks whether another article request is still in flight.

That matters because onResume calls getUserById on every resume, and onGetUser then asks for page 1 again. Suppose 40 items are shown, so pages 1 and 2 have loaded. The user pulls to load more, and mPageNum becomes 3. Before that reply comes back, the user opens an article and returns. onGetUser sets mPageNum to 1 and sends page 1. If page 1 answers first, the list is cleared and refilled with its 20 items. Then the page 3 reply arrives while mPageNum is still 1, so the list is cleared again and holds only page 3's items. The next pull asks for page 2. The user ends up looking at the third page of articles with the first two missing, followed by the second.

Pull-to-refresh has the same shape. It empties mArticles and sends page 1 while a load-more for page 2 may still be outstanding. The page 2 reply then lands with mPageNum at 1, and the list shows page 2's items as if they were the top of the feed. A failed load-more that answers after a reset is just as wrong: mPageNum is already 1, so the rollback does nothing. The counter is only correct if every reply comes back before the next request goes out.

The second weakness is the end of the list. The comment on the load-more listener already admits that an empty reply still skips that page on the next pull. With 25 articles and a page size of 20, page 1 returns 20 and page 2 returns 5. Pulling again asks for page 3, which is empty, and mPageNum stays at 3. The next pull asks for page 4, then 5, and so on. Each of these is a network round trip that cannot return anything. The screen never tells the user the list is complete.

My plan is to split the counter's two meanings. mPageNum becomes the last page that actually loaded, starting at 0 before anything has arrived. A separate field, mLoadingPage, holds the page of the request in flight, or 0 when nothing is running. A reply is then interpreted by the page it was sent for, not by whatever the counter has drifted to. Load-more asks for mPageNum + 1. Because mPageNum only moves on success, the decrement in onGetArticlesError is no longer needed, and its comment goes away with it. A failed page 3 simply leaves mPageNum at 2, so the next pull asks for page 3 again.

The presenter callbacks carry no page number, so the activity cannot match a reply to a request after the fact. I therefore allow only one article request at a time, and route every request through a single helper that checks mLoadingPage first. I do not want to change the presenter or the view interface, which other code probably shares. The helper treats a busy state differently depending on what is asked for. A page 1 request means a reload: a resume, a refresh or a retry. It must not be lost, so it sets mReloadPending. A later page asked for while busy comes from a load-more pull that overlaps something else. It is dropped and its spinner stopped, because the user can simply pull again.

Both callbacks start by calling a second helper. It takes the page from mLoadingPage and clears the field. If a reload is pending, it sends page 1 now and returns 0, which tells the callback to discard the reply it just received. Otherwise it returns the page. A reply for a request the activity never sent also has mLoadingPage at 0 and is discarded the same way. I considered keeping the old reply and appending it anyway, but a reload is exactly the signal that the old paging is stale, so dropping it is the only safe choice.

Spinners need care once replies can be discarded. Currently both callbacks stop refresh and load-more unconditionally. With the new flow, a refresh pulled during a load-more waits on the pending page 1. If the discarded load-more reply stopped the refresh spinner, the list would look finished while it is still empty. So a dropped reply only calls finishLoadMore, and finishRefresh runs only for a reply that is actually used. Both calls are already made in this file on srlArticles, so no new library surface is involved.

For the end of the list I add mHasMore. It becomes false when a page comes back empty, or with fewer items than mPageSize. Pull-to-refresh sets it back to true along with mPageNum = 0, and any page 1 reply that carries data sets it again from that page's size. While it is false, the load-more listener only stops its spinner and shows a short "没有更多了" toast, and sends nothing. With the 25-article example, page 2 returns 5, which is less than 20, so mHasMore is false and the next pull costs no request.

Some behaviour stays as it is. An empty reply still leaves mArticles untouched, and the empty view still shows only when nothing is loaded. Page 1 still replaces the list, so the reload on every resume does not duplicate items. The error toast is still suppressed for a blank message. The retry on tv_load_fail still starts from page 1. Refresh still empties the list before the request goes out. onGetUser still requests page 1 only after the user has loaded; it just goes through the helper now instead of resetting mPageNum itself.

One edge case is an empty page 1 reload while older items are shown. The list stays, as it does today. mHasMore turns false and mPageNum keeps its old value, so load-more stops rather than asking for pages past what the server now has. Another is two resumes in a row while page 1 is loading. The second request sets mReloadPending, the first reply is dropped, and page 1 is sent once more. That costs one extra request but never shows stale data. A pull to load more before any page has loaded asks for page 1, because mPageNum is 0.

Replaying the first example under the new rules: the page 3 load-more sets mLoadingPage to 3. The resume's page 1 request sees the busy state and sets mReloadPending. When the page 3 reply arrives, it is dropped and page 1 is sent. Page 1's reply clears the list, shows its 20 items, sets mPageNum to 1 and sets mHasMore from the reply size. The next pull then asks for page 2, which is correct.

A test with a fake presenter should pin down several sequences. The first is load-more, then resume, then the page 3 reply: the list must not contain page 3's items, and exactly one further page 1 request must go out. The second is refresh during load-more: the refresh spinner must keep running until the page 1 reply. The third is a short page, after which a pull must send nothing. The fourth is a failed page 2, after which the next pull must ask for page 2 again.

@@ -65,13 +65,26 @@
     private UserInfo mSelfInfo;
 
     /**
-     * 当前分页
-     */
-    private int mPageNum = 1;
+     * The last page that loaded successfully, or 0 before any page has loaded.
+     */
+    private int mPageNum = 0;
     /**
      * 分页大小
      */
     private int mPageSize = 20;
+    /**
+     * The page of the article request in flight, or 0 when none is running.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when page 1 is asked for while another request runs. The running reply is then dropped
+     * and page 1 is sent in its place.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * False once a page comes back empty or shorter than mPageSize, so load-more stops asking.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Holds the loaded pages in order. It is cleared on refresh and when page 1 arrives, and
@@ -132,19 +145,25 @@
         binding.tvLoadFail.setOnClickListener(this);
 
         // Pull-to-refresh empties the list and shows it before asking for page 1, so the list
-        // stays blank until the reply arrives.
+        // stays blank until the reply arrives. A load-more still running is dropped when it
+        // answers, so its page is never added to the emptied list.
         binding.srlArticles.setOnRefreshListener(refreshLayout -> {
-            mPageNum = 1;
+            mPageNum = 0;
+            mHasMore = true;
             mArticles.clear();
             mAdapter.setDataList(mArticles);
-            mPresenter.articlesByUser(mCurUserId, mPageNum, mPageSize);
+            requestArticles(1);
         });
 
         binding.srlArticles.setOnLoadMoreListener(refreshLayout -> {
-            // Advanced before the request; a failed load-more rolls it back in onGetArticlesError,
-            // while an empty one still skips that page on the next pull.
-            mPageNum ++;
-            mPresenter.articlesByUser(mCurUserId, mPageNum, mPageSize);
+            // Asks for the page after the last one that loaded. Once the end is reached the pull
+            // only stops the spinner and says so.
+            if (!mHasMore) {
+                binding.srlArticles.finishLoadMore();
+                showToast("没有更多了");
+                return;
+            }
+            requestArticles(mPageNum + 1);
         });
 
         binding.rvArticles.setLayoutManager(new LinearLayoutManager(this));
@@ -196,8 +215,7 @@
                 break;
             case R.id.tv_load_fail:
                 // A retry from the empty view always starts again at page 1.
-                mPageNum = 1;
-                mPresenter.articlesByUser(mCurUserId, mPageNum, mPageSize);
+                requestArticles(1);
                 break;
         }
     }
@@ -338,6 +356,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends one article page request. Only one runs at a time: page 1 asked for while another
+     * request is in flight waits until that reply arrives, and the reply is then dropped. A later
+     * page asked for while busy is given up, and its load-more spinner is stopped.
+     */
+    private void requestArticles(int page) {
+        if (mLoadingPage != 0) {
+            if (page == 1) {
+                mReloadPending = true;
+            } else {
+                binding.srlArticles.finishLoadMore();
+            }
+            return;
+        }
+        mLoadingPage = page;
+        mPresenter.articlesByUser(mCurUserId, page, mPageSize);
+    }
+
+    /**
+     * Ends the request in flight and returns its page. When a page 1 reload is waiting, it is sent
+     * now and 0 is returned, telling the caller to drop the reply. A reply with no request in
+     * flight also gives 0.
+     */
+    private int finishArticlesRequest() {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestArticles(1);
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public void onGetUser(OtherUserInfo user) {
         // A successful reply without data closes the screen, just like an error.
@@ -350,8 +402,7 @@
         freshUserInfo();
 
         // Articles load only after the user loads, and again on every resume, from page 1.
-        mPageNum = 1;
-        mPresenter.articlesByUser(mCurUserId, mPageNum, mPageSize);
+        requestArticles(1);
     }
 
     @Override
@@ -381,24 +432,33 @@
 
     @Override
     public void onGetArticles(ArticlePageInfo pageData) {
-        // Both spinners are stopped because this one callback serves refresh and load-more alike.
+        // Only the load-more spinner stops for a dropped reply, so a refresh waiting on the page 1
+        // reload keeps spinning until that reply arrives.
+        int page = finishArticlesRequest();
+        binding.srlArticles.finishLoadMore();
+        if (page == 0) {
+            return;
+        }
         binding.srlArticles.finishRefresh();
-        binding.srlArticles.finishLoadMore();
-        // An empty page leaves the list as it is. The empty view shows only if nothing was loaded
-        // before. For example, if page 3 returns no items while 40 are shown, the view stays
-        // hidden.
+        // An empty page leaves the list as it is and ends load-more. The empty view shows only if
+        // nothing was loaded before. For example, if page 3 returns no items while 40 are shown,
+        // the view stays hidden.
         if (pageData == null || pageData.getDataList() == null
                 || pageData.getDataList().size() == 0) {
+            mHasMore = false;
             binding.tvLoadFail.setVisibility(mArticles.size() == 0
                     ? View.VISIBLE : View.GONE);
             return;
         }
 
         // Page 1 replaces the list, so the reload on each resume does not duplicate items.
-        if (mPageNum == 1) {
+        if (page == 1) {
             mArticles.clear();
         }
         mArticles.addAll(pageData.getDataList());
+        mPageNum = page;
+        // A page shorter than mPageSize is the last one.
+        mHasMore = pageData.getDataList().size() >= mPageSize;
         mAdapter.setDataList(mArticles);
         binding.tvLoadFail.setVisibility(mArticles.size() == 0
                 ? View.VISIBLE : View.GONE);
@@ -406,12 +466,13 @@
 
     @Override
     public void onGetArticlesError(String error) {
+        int page = finishArticlesRequest();
+        binding.srlArticles.finishLoadMore();
+        if (page == 0) {
+            return;
+        }
         binding.srlArticles.finishRefresh();
-        binding.srlArticles.finishLoadMore();
-        // Undoes a failed load-more's page advance. Page 1 stays at 1.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
+        // mPageNum only moves on success, so a failed load-more asks for the same page next time.
         // A blank message shows no toast here, unlike the user and follow errors.
         if (!TextUtils.isEmpty(error)) {
             showToast(error);
